Miniboss drops break when a configured amount does not fit in one stack. An entry like DIAMOND_SWORD:3:100 drops a single stack of three swords. DIAMOND:200:50 drops one stack of 200. A zero or negative amount makes an empty or invalid item. Players should get the configured amount as proper, normally sized stacks, and entries with a non-positive amount should be ignored.

When the dying entity's custom name matches the configured miniboss name, the handler clears the drops and walks the drop entries. Each entry is split on colons into material, amount and chance. If the roll passes, it adds exactly one `new ItemStack(material, cantidad)`. Nothing relates `cantidad` to what the material can hold in one stack. An amount above the material's maximum stack size produces an overstacked item on the ground. Players can pick it up into one slot, which breaks the normal stacking rules. For unstackable items such as tools and weapons, this means several swords in one slot. An amount of 0 or less is also passed straight to the ItemStack constructor and gives an empty or invalid stack instead of nothing.

Take two examples. `DIAMOND_SWORD:3:100` today drops one item of 3 swords in a single stack. With the fix, it drops three separate swords, because the sword's maximum stack size is 1. `DIAMOND:200:50`, when the roll passes, today drops one stack of 200 diamonds. With the fix, it drops stacks of 64, 64, 64 and 8, assuming the usual limit of 64 for diamonds. An entry like `DIAMOND:0:100` today adds a zero-amount stack. With the fix, it is skipped before any roll is made.

I split the amount into several stacks of at most `material.getMaxStackSize()`. The configured total still drops in full, so existing configs that use large amounts keep their meaning, and the items behave like normal stacks. I considered clamping the amount to the maximum stack size instead. That would silently shrink what server owners configured, so I prefer splitting. For the maximum, I use the material's own value rather than a hard-coded 64, so unstackable and 16-stack items come out right. As a defensive floor, I treat a maximum below 1 as 1 so the loop always makes progress.

For non-positive amounts, I `continue` right after parsing. This sits inside the existing try in the for loop, so it only skips that entry, like the silent skip for malformed entries. The remaining entries are still processed. The existing comment about exceptions stays accurate, since unknown materials, missing parts and non-numeric values still throw and are caught the same way. The chance logic is untouched: the roll is still `nextInt(100) < chance`, made once per entry, and the whole amount drops or none of it does. A very large amount will create many stacks. That is what was asked for, and it is the config author's choice.

A test should kill a named miniboss with entries at chance 100 and check the drops. A sword entry with amount 3 should give three stacks of size 1. A diamond entry with amount 200 should give four stacks totalling 200, none above 64. An entry with amount 0 or -5 should add nothing, and the other entries should still appear.

@@ -64,13 +64,36 @@
 
                         int cantidad = Integer.parseInt(parts[1]);
 
+                        // A zero or negative amount would produce an empty or invalid stack, so the
+                        // entry is skipped like a malformed one and the rest are still processed.
+                        if (cantidad <= 0) {
+                            continue;
+                        }
+
                         int chance = Integer.parseInt(parts[2]);
 
                         // A chance of 25 passes for rolls 0–24, so 25 in 100. A chance of 0 never
                         // drops, and 100 or more always drops.
                         if (new Random().nextInt(100) < chance) {
 
-                            e.getDrops().add(new ItemStack(material, cantidad));
+                            // The amount is split into stacks no larger than the material allows, so
+                            // DIAMOND_SWORD:3 drops three swords and DIAMOND:200 drops 64, 64, 64
+                            // and 8 instead of one overstacked item.
+                            int maxStack = material.getMaxStackSize();
+                            if (maxStack < 1) {
+                                maxStack = 1;
+                            }
+
+                            int restante = cantidad;
+                            while (restante > 0) {
+
+                                int size = Math.min(restante, maxStack);
+
+                                e.getDrops().add(new ItemStack(material, size));
+
+                                restante -= size;
+
+                            }
 
                         }
 
